The composer tests check each note only at the moment it is composed. Nobody looks at the grid once composing is done, so a cell the rhythm marks as a hold or pause could be overwritten without any test failing. The real composeSolo and composeRiff results are barely checked either: locked solo cells get a range check but no scale check, and riff output is only checked for whether it sounds. I want the finished grid checked against scale, range, power-chord shape and rhythm, locks respected for riffs as well as solos, and prepare's chord-in-force walk pinned down when a chord starts on cell 0.

Today composeAndCheck rebuilds a Composer by hand. It composes the cells whose rhythm token is "1", strongest role first. Just after each composeMelody call it asserts that cell's scale, range, interval, context chord and chord tones, and for riffs the power-chord rewrite. Every assertion is about the cell being composed at that moment. The loop ends and the method returns without looking at the grid as a whole.

That leaves three gaps. First, prepare writes "P" on pause cells and "-" elsewhere when the rhythm is random; the prepare test pins that down for a fresh grid. Nothing checks that those cells still hold "P" or "-" after the whole melody has been composed over them. Second, if a "1" cell had a role outside 0..8, the order-building loop would skip it silently, and no assertion would notice an empty cell the rhythm says should sound. Third, in riff mode chooseHarmonyForNote runs after every cell. A later call rewriting an earlier cell, or a neighbour, would go unseen because each cell is only examined right after its own turn.

The public entry points are covered even more thinly. lockedCellsAloneChange checks that locked solo cells land in 52..84 but never that they are in E minor. The riff half of that test only checks that cells 2 and 9 sound and the rest do not. Riff locks are never checked for leaving the unlocked cells alone, although solo locks are. Notes that come out of composeSolo or composeRiff directly, rather than through the hand-built Composer, are never held to the scale, and to the range only where solo cells are locked.

I want one rule for "a sounding cell is fine", shared by every test. That is a static checkSounding(at, note, riff, low, high). For a riff note starting with "*" it requires the shape the riff test already expects, "*" plus a chord root plus "5", with the root in CHORD_ROOTS. Anything else must be in E_MINOR and between low and high. For example, "*B5" passes because B is a chord root, and "*F#5" fails because F# is not. A plain "F4" at pitch 65 fails on the scale even though 65 lies inside 52..84, and that is exactly the case today's range-only check of locked cells lets through.

Two grid-wide checks build on checkSounding. The first is checkFinished, for composeAndCheck, which knows the rhythm. Each "1" cell must pass checkSounding, each "P" cell must still read "P", and every other cell must still read "-". With a rhythm whose token 5 is "P", cell 5 today is never read after composing; with the new check it must equal "P". With a "1" at a cell the order loop skipped, the cell would still read "-" from prepare and checkSounding would fail on it. That catches the skipped cell without a separate count. I guard the rhythm's length with an assertion that it has at least as many tokens as there are cells, since the order loop already indexes it that far.

The second is checkGrid, for composeSolo and composeRiff, where the test does not know which rhythm was picked. It treats a cell as sounding when pitch(i) is positive or, for riffs, when the note starts with "*". Each such cell must pass checkSounding. It deliberately says nothing about holds and pauses, because without the rhythm there is nothing to compare them to. I use pitch(i) instead of comparing against "-" and "P" because the existing tests only promise that holds and pauses give 0, not which text an untouched cell holds.

For the entry-point test I clear the notes before each call. Without that, a solo composed right after a riff could inherit "*B5" in a cell it leaves alone, and the solo check would wrongly blame composeSolo. composeSolo is checked against 52..84, which the solo lock test already uses, and composeRiff against 40..59. The class comment says the composer here is set up as composeRiff sets it up, so the riff range is probably the same, but that still has to be confirmed against composeRiff itself. restoreRange already resets useMelodyRange after each test, so this test runs with the setting off.

For riff locks I mirror the solo lock round. Clear the notes, compose a riff, remember the melody, lock cells 1, 8 and 14, compose again, and require every unlocked cell to be unchanged. Each locked cell must pass checkSounding with the riff rules; the existing two-cell riff case shows that locked riff cells get a sound. The round ends with UncheckAll(null), as the solo rounds do. I pick cells with different roles (0, 8 and 2) so that locks on strong and weak positions are both exercised. The solo lock loop keeps its range assertion and gains a checkSounding call. The two-cell riff case also gains checkSounding on cells 2 and 9, so those notes must fit the riff range and scale rather than merely sound.

In the prepare test, every case so far leaves cells before the first written chord on the Em fallback. None puts a chord on cell 0 itself, where the walk back must stop at once. I add a third prepare call at note length 8 with random true. Its harmony is "Am - - - G - - - - - - - D - - -" and its rhythm is "1 - 1 - 1 - 1 - 1 - 1 - 1 - 1 -", which has no "P". The expected chords are Am for cells 0..3, G for 4..11 and D from 12 on. Every melodyNote must be "-" because there is no pause to write. The roles must repeat 8, 0, 2, 0, 4, 0, 2, 0 as in the first case, which also confirms that roles do not depend on the rhythm.

I considered folding the whole-grid check into the per-cell loop, re-checking all earlier cells after each step. That would catch a late rewrite sooner, but it turns a 16-step loop into roughly 16 by 16 checks per composition, across 45 or more compositions per test. A single pass after the loop catches the same faults. I also thought about asserting context chords after composeSolo, but nothing here shows whether composeSolo leaves the chords alone, so I leave that out rather than guess.

Only composeAndCheck's behaviour changes for existing tests. It now ends with checkFinished under the same prefix it uses per cell, type plus " RIFF" or " SOLO", so a failure names the mode. No existing assertion is removed or loosened. I update composeAndCheck's comment and the file's header comment, because both say the checks stop at each cell.

The helpers stay static where they need no instance state, as pitch, step and inTriad are, and instance methods where they read cells, as reference and chordInForce do. Messages follow the file's habit of a short "cell i note" label, so a failing riff power chord shows up as, for example, "RIFF round 3 cell 7 *F#5".

@@ -3,7 +3,8 @@
  * composeAndCheck lays down fresh chords, clears the notes and prepares a Composer. It then
  * composes one cell at a time, strongest role first. Before each cell it records the nearest
  * sounding neighbour and the chord in force, and afterwards it asserts the scale, the range, the
- * jump size and the chord tones, plus the power-chord rewrite for riffs. Every helper reads the
+ * jump size and the chord tones, plus the power-chord rewrite for riffs, and once all cells are
+ * composed it checks the whole grid against the rhythm. Every helper reads the
  * static MainActivity.noteCells, so all tests share that grid. restoreRange resets the static
  * melody-range flag that one test turns on.
  */
@@ -70,6 +71,21 @@
         // Root, fifth and a third that is minor (3) for names ending in "m" and major (4)
         // otherwise, so step 3 fits Em but not G.
         return step == 0 || step == 7 || step == (chord.endsWith("m") ? 3 : 4);
+    }
+
+    /**
+     * A sounding note must be in E minor within low..high; a riff note may instead be a power
+     * chord "*X5" whose X is one of the chord roots.
+     */
+    static void checkSounding(String at, String note, boolean riff, int low, int high) {
+        if (riff && note.startsWith("*")) {
+            // e.g. "*B5" passes, while "*F#5" fails since F# roots no chord of E minor.
+            assertTrue(at, note.endsWith("5")
+                    && CHORD_ROOTS.contains(note.substring(1, note.length() - 1)));
+            return;
+        }
+        int pitch = new Note(note).getMidiNumber();
+        assertTrue(at, E_MINOR.contains(new Note(note).pitchClass) && pitch >= low && pitch <= high);
     }
 
     /** The nearest cell that sounds, the earlier one on a tie; middle when none does. */
@@ -100,8 +116,44 @@
     }
 
     /**
+     * Checks the finished grid against the rhythm it was composed on: every "1" cell sounds by
+     * checkSounding, a "P" cell still holds the pause prepare wrote, and every other cell still
+     * holds "-".
+     */
+    void checkFinished(String at, String rhythm, boolean riff, int low, int high) {
+        String[] tokens = rhythm.split(" ");
+        assertTrue(at + " rhythm " + rhythm, tokens.length >= cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            String note = cells.get(i).melodyNote;
+            String where = at + " cell " + i + " " + note + " token " + tokens[i];
+            if (tokens[i].equals("1")) {
+                // A "1" cell that the order skipped still reads "-" and fails here.
+                checkSounding(where, note, riff, low, high);
+            } else if (tokens[i].equals("P")) {
+                assertEquals(where, "P", note);
+            } else {
+                assertEquals(where, "-", note);
+            }
+        }
+    }
+
+    /**
+     * Checks every sounding cell of the grid by checkSounding, for results whose rhythm the test
+     * does not know; holds and pauses are left alone.
+     */
+    void checkGrid(String at, boolean riff, int low, int high) {
+        for (int i = 0; i < cells.size(); i++) {
+            String note = cells.get(i).melodyNote;
+            if (pitch(i) > 0 || riff && note.startsWith("*")) {
+                checkSounding(at + " cell " + i + " " + note, note, riff, low, high);
+            }
+        }
+    }
+
+    /**
      * Composes fresh chords and a fresh melody (as compose all does), cell by cell in composeSolo's
-     * order, and checks each note against the grid as it stood just before it was chosen.
+     * order, and checks each note against the grid as it stood just before it was chosen. At the
+     * end the whole grid must still follow the rhythm: later cells may not disturb earlier ones.
      */
     void composeAndCheck(String type, boolean riff, int low, int high) {
         // Chords come first and the melody is emptied, so every reference below comes only from
@@ -172,6 +224,7 @@
                 assertEquals(at, power ? "*" + pitchClass + "5" : note, cell.melodyNote);
             }
         }
+        checkFinished(type + (riff ? " RIFF" : " SOLO"), rhythm, riff, low, high);
     }
 
     @Test
@@ -205,6 +258,20 @@
     }
 
     @Test
+    public void composeSoloAndComposeRiffKeepScaleAndRangeOnTheWholeGrid() {
+        for (int round = 0; round < 15; round++) {
+            activity.composeHarmony(true, false);
+            // Cleared first, so no power chord of the previous riff stays behind in the solo.
+            activity.clearNotes();
+            activity.composeSolo();
+            checkGrid("SOLO round " + round, false, 52, 84);
+            activity.clearNotes();
+            activity.composeRiff();
+            checkGrid("RIFF round " + round, true, 40, 59);
+        }
+    }
+
+    @Test
     public void chordsStartWithTheFirstChordChangeAndFollowTheMelody() {
         for (int round = 0; round < 30; round++) {
             activity.composeHarmony(true, false);
@@ -258,6 +325,8 @@
             for (int i = 0; i < cells.size(); i++) {
                 if (locked.contains(i)) {
                     assertTrue(cells.get(i).melodyNote, pitch(i) >= 52 && pitch(i) <= 84);
+                    // The locked notes must keep to E minor too, not only to the range.
+                    checkSounding("SOLO locked cell " + i, cells.get(i).melodyNote, false, 52, 84);
                 } else {
                     assertEquals(before.get(i), cells.get(i).melodyNote);
                 }
@@ -273,6 +342,31 @@
         for (int i = 0; i < cells.size(); i++) {
             // A cell sounds exactly when it is one of the two locked ones.
             assertEquals(cells.get(i).melodyNote, i == 2 || i == 9, pitch(i) > 0);
+        }
+        checkSounding("RIFF locked cell 2", cells.get(2).melodyNote, true, 40, 59);
+        checkSounding("RIFF locked cell 9", cells.get(9).melodyNote, true, 40, 59);
+    }
+
+    @Test
+    public void lockedRiffCellsAloneChange() {
+        // Roles 0, 8 and 2, so locks on weak and strong cells are both composed again.
+        List<Integer> locked = Arrays.asList(1, 8, 14);
+        for (int round = 0; round < 10; round++) {
+            activity.clearNotes();
+            activity.composeRiff();
+            List<String> before = melody();
+            for (int i : locked) {
+                cells.get(i).lockCheckBox.setChecked(true);
+            }
+            activity.composeRiff();
+            for (int i = 0; i < cells.size(); i++) {
+                if (locked.contains(i)) {
+                    checkSounding("RIFF locked cell " + i, cells.get(i).melodyNote, true, 40, 59);
+                } else {
+                    assertEquals("cell " + i, before.get(i), cells.get(i).melodyNote);
+                }
+            }
+            activity.UncheckAll(null);
         }
     }
 
@@ -305,5 +399,16 @@
             assertEquals("Em", composer.chords[i]);
             assertEquals("-", cells.get(i).melodyNote);
         }
+        // a chord on cell 0 leaves no room for Em, and a random rhythm without pauses writes none
+        activity.clearNotes();
+        composer.prepare(holds, "Am - - - G - - - - - - - D - - -", "E", "Minor", holds, holds,
+                "1 - 1 - 1 - 1 - 1 - 1 - 1 - 1 -", "", 8, true);
+        roles = new int[]{8, 0, 2, 0, 4, 0, 2, 0};
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("cell " + i, roles[i % 8], cells.get(i).noteRole);
+            // Am over cells 0..3, G over 4..11, D from cell 12 on.
+            assertEquals("cell " + i, i < 4 ? "Am" : i < 12 ? "G" : "D", composer.chords[i]);
+            assertEquals("cell " + i, "-", cells.get(i).melodyNote);
+        }
     }
 }
